A click on a match widget or an anchor widget should be counted once, but the click event is sent every time the room initialises with the launch intent that the click produced. Rotating the screen so that the activity is recreated, or reopening the room from the recents screen, can therefore count a click that the user never made. That inflates the widget click figures. While the app keeps running, each widget click should give one report, a replay from recents should give none, and a fresh click should still be reported with the same details as today.

The decorator treats the extras on the activity's intent as proof that a click has just happened. In `initVideoRoom` it casts the context to `VideoRoomActivity` and passes `it.intent` straight to `checkReportMatchWidgetClick`, which only asks whether `from_match_widget` or `from_anchor_widget` is true. Those flags describe how the activity was launched, and they stay true for as long as the intent exists. Nothing records that the click has already been sent, so a second initialisation with the same intent sends it again.

There are two ordinary ways to get there. When Android recreates an activity for a configuration change, the new instance receives the same intent, extras included. When the user has left the room and reopens its task from recents, the system can start it with the old intent again and set `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. Other code probably also runs `initVideoRoom` more than once for one activity, for example when switching rooms, and that would repeat the report too. A field on the decorator would not be enough, because a recreated activity probably gets a new decorator. The state has to live with the intent.

The obvious way to consume a click is to call `removeExtra` on the flag, but I decide against it. Other parts of the room may read `from_match_widget` or `from_anchor_widget` from the same intent, and they would start to see false. There is also a trap inside this class: the match flag is tested first, so an intent carrying both flags would lose the match flag on the first pass and then report an anchor click on the second. Writing a separate boolean extra, `widget_click_reported`, leaves the launch data intact and covers both branches with one check.

The check belongs in front of `checkReportMatchWidgetClick`, in a small function that returns false for an intent replayed from history or for one that already has the marker. Each branch sets the marker as soon as its flag matches, before it sends anything, so a click is reported at most once. An intent with neither flag is not touched. The ways the report ID and the `ext0` and `ext1` values are chosen do not need to change.

Take an intent with `from_match_widget` true, `match_state` 1 and `id` 42. At present the first initialisation reports the values 1 and 42, and a rotation that recreates the activity reports 1 and 42 again. With the marker, the first pass sets `widget_click_reported` and reports 1 and 42, and the pass after the rotation finds the marker and reports nothing. If the same intent arrives from recents, its history flag is set, so it gives no report, where today it gives one.

Some limits remain. The marker sits on the intent object inside the app's process, so if the process is killed and the system restores the activity from its own copy, the marker is gone and the click can be counted again. Closing that gap needs saved instance state in the activity, which is beyond this class. A new click normally arrives as a new intent without the marker and is reported. If the activity is reused through `onNewIntent`, it has to call `setIntent` for the new extras to be seen at all, and that still has to be checked.

A test should initialise twice with one match intent and expect a single report, then do the same with an anchor intent. It should also pin down that an intent with both flags yields only the match report across two passes, that the history flag suppresses the report, that a second, separate intent is reported normally, and that the original flags are still readable afterwards. The header comment should state the rule of one report per intent as well, since that is now part of what the class promises.

@@ -2,7 +2,9 @@
  * Reports a click event when the room was opened from a match widget or an anchor widget, reading
  * the details from the launching intent once during room initialisation. The match-widget flag is
  * checked first, so it takes priority over the anchor flag. Each branch picks a report ID from the
- * widget size or type and attaches the intent values as ext0 and ext1.
+ * widget size or type and attaches the intent values as ext0 and ext1. An intent stands for one
+ * click: it is marked when it is reported, so initialising the room again with the same intent
+ * reports nothing, and neither does an intent replayed from the recents screen.
  */
 package com.tencent.jaltalor.decorators.videoroom
 
@@ -19,12 +21,26 @@
         // context reports nothing.
         val videoRoomActivity = decorators.context as? VideoRoomActivity
         videoRoomActivity?.let {
-            checkReportMatchWidgetClick(it.intent)
+            if (isUnreportedLaunch(it.intent)) {
+                checkReportMatchWidgetClick(it.intent)
+            }
         }
+    }
+
+    private fun isUnreportedLaunch(intent: Intent): Boolean {
+        // Reopening the room from recents delivers the old intent again, so its widget extras
+        // belong to an earlier click.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false
+        }
+        // A recreated activity gets the same intent back, including the marker set on it.
+        return !intent.getBooleanExtra(EXTRA_CLICK_REPORTED, false)
     }
 
     private fun checkReportMatchWidgetClick(it: Intent) {
         if (it.getBooleanExtra("from_match_widget", false)) {
+            // The widget flags stay in place, because other code may read them from this intent.
+            it.putExtra(EXTRA_CLICK_REPORTED, true)
             val matchState = it.getIntExtra("match_state", 0)
             val matchId = it.getIntExtra("id", 0)
             // A missing size defaults to 1, which reports the same ID as the else branch.
@@ -46,6 +62,7 @@
                         .setExt1(matchId.toString()).report()
             }
         } else if (it.getBooleanExtra("from_anchor_widget", false)) {
+            it.putExtra(EXTRA_CLICK_REPORTED, true)
             val type = it.getIntExtra("anchor_widget_type", 0)
             // A missing click type is reported as an empty string rather than null.
             val clickType = it.getStringExtra("anchor_widget_click_type") ?: ""
@@ -59,4 +76,10 @@
             }
         }
     }
+
+    companion object {
+        // Set by this class on a launch intent whose widget click has been reported. Widgets must
+        // not set it themselves.
+        private const val EXTRA_CLICK_REPORTED = "widget_click_reported"
+    }
 }
